Ranking, the community door, talks almost entirely in bare numbers. Screen ids (0, 1, 51, 52, 53, 111, 112) and the "no request" value -1 are scattered through its methods. Soft keys appear as -6 and -7, and dialog choices as 1 and 2. A long nested ternary maps number keys to canvas actions. The only key to these numbers is a class comment that can drift out of step with the code.

The door should read in named terms. Screens should have names they can use when asking for another screen. Every key code, screen id and value the canvas sees must behave exactly as it does today.

The door's routing rests on a handful of integers that mean something only to whoever remembers the class comment. `open` switches on 1, 51, 52, 53, 111 and 112, with everything else falling to the community home. `show` opens the home with a literal 0. Both `tick` and `handleKey` test `GameState.screenController.nextScreen != -1` to see whether a screen asked to move, and `open` writes -1 back to clear the request. None of these values has a name, so a reader of `open` has to cross-check the comment at the top of the class to learn that 112 is the challenge detail.

Key handling has the same problem. `handleKey` compares against -6 and -7 for the soft keys and picks `dialog.selectedOption = key == -7 ? 2 : 1`. Otherwise it turns the raw key into a game action through a five-level nested ternary that tests `Canvas.KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` in turn. The ternary is correct, but it is the least readable way to express a fixed mapping, and it is buried inside the call to `tick`. The "no action" value 0 shows up in `setKeys`, in `tick`'s reset and in `paint`'s idle tick. It is never named as such either.

There is also one small tangle in `open`. The assignment `StartChallengeScreen.resultCode = screenId` sits in its own `if (id == 1)` block before the switch, even though the switch then has its own `case 1`. Two separate tests of the same id for one screen is an idiom that invites them to drift apart.

My plan is to give every meaningful number a name inside Ranking and use those names everywhere the number stood. The screen ids become package-visible constants: HOME, START_CHALLENGE, ARENA, FRIEND_SEARCH, SEARCH_RESULTS, USER_PROFILE and CHALLENGE_DETAIL, plus NO_SCREEN for -1. Screens live in the same package and write into `nextScreen`, so they can refer to `Ranking.ARENA` instead of 51 when they are next touched. Nothing forces them to today, because the values are unchanged.

The soft keys become SOFT_LEFT and SOFT_RIGHT, also package-visible, since they describe what `handleKey` accepts. The dialog choices and the idle action are Ranking's own business, so they stay private. DIALOG_CHOICE_LEFT is 1 and DIALOG_CHOICE_BACK is 2, named after the keys that pick them, because this class shows nothing more about what `Command` does with the option. NO_ACTION is 0.

I considered an enum or a lookup array for the screens. An enum would change the type of what screens write into `nextScreen`, and that field belongs to GameState and is read elsewhere. An array indexed by id would be sparse and far less clear than the switch. Plain `static final int` constants are compile-time constants, so they work as case labels and inline to exactly the same numbers. That keeps the switch shape the file already uses.

For the key mapping, I replace the ternary with a small private static `toAction(int key)` built as a switch over the Canvas key constants. Those constants are compile-time constants in MIDP, so they are legal case labels. The switch returns UP, DOWN, LEFT, RIGHT or FIRE, and NO_ACTION by default. `handleKey` then reads simply as `tick(toAction(key))`. A switch is the idiom the file already uses for `open`, so the two mappings look alike.

The `resultCode` assignment moves into the START_CHALLENGE case, right before the StartChallengeScreen is constructed. The order of effects is unchanged. The request is still cleared first, then the old screen gets `onExit`, then `resultCode` takes the previous `screenId`, then the new screen is built. `screenId` is only overwritten after the switch, so the case still sees the id of the screen being left. I add a one-line comment saying it hands over that previous id, since that is all the code shows.

The default branch keeps sending unknown ids to the community home. I label it `case HOME: default:` so the home id is visible in the switch without narrowing what reaches it. An unexpected request such as 7 still lands on CommunityScreen, as it does now.

Two examples show the behaviour is unchanged. Pressing the key with code 56 and no dialog open: today the ternary falls past KEY_NUM2 to KEY_NUM8, yields `Canvas.DOWN`, and `tick` receives it. With the new lines, `toAction(56)` hits `case Canvas.KEY_NUM8` and returns `Canvas.DOWN`, so `tick` gets the same value. Pressing -6 with no dialog: today none of the ternary tests match, so `tick(0)` runs. Now `toAction(-6)` takes the default and returns NO_ACTION, which is 0, so it is again `tick(0)`.

A routing example works the same way. A screen on the home sets `nextScreen` to 1. After the tick, `nextScreen != NO_SCREEN` holds, `open(1)` clears the request to -1, sets `resultCode` to 0 (the home's id), and builds a StartChallengeScreen, exactly as before.

Several comments have to follow the code. The class comment currently spells out the id numbers. I point it at the named ids and at NO_SCREEN instead, so the numbers live only in the constant declarations, next to a short doc line. The `handleKey` comment lists raw codes such as 50 and -7. I rewrite it in terms of the Canvas constants and SOFT_LEFT / SOFT_RIGHT, keeping -6 and -7 in parentheses because callers pass raw canvas key codes. The comments on `load` and `close` stay true and need nothing.

Callers keep working. MenuScreen passes raw `keyCode` values into `handleKey`, and those still map identically. `show`, `submit`, `isDone` and `paint` keep their signatures. No stored or server-facing value changes, because every constant equals the literal it replaces. `GameState.commands[1]` is an array index and not one of these codes, so I leave it alone.

For tests, the community test base already holds the door. A useful case sets `nextScreen` to each named id in turn and checks that `door.screen` becomes the matching screen class. Another checks that an unknown id opens a CommunityScreen. A third pins that opening START_CHALLENGE from the arena leaves `StartChallengeScreen.resultCode` equal to ARENA. For keys, feeding each number key and -6 through `toAction`, or through `handleKey` with a recording screen, should reproduce the old mapping, including NO_ACTION for every unmapped code.

@@ -8,10 +8,40 @@
  * current screen through GameCanvas, paint ticks and draws it, and the door is done once the player
  * backs out of the home (the game then goes to state 34). A challenge level loaded from the arena
  * closes the door without that: the game goes on at state 0 on the level's map. Screens ask for
- * another screen through GameState.screenController.nextScreen: 0 home, 1 start a challenge,
- * 51 arena, 52 friend search, 53 search results, 111 user profile, 112 challenge detail.
+ * another screen by putting one of the screen ids below (HOME, START_CHALLENGE, ARENA, FRIEND_SEARCH,
+ * SEARCH_RESULTS, USER_PROFILE, CHALLENGE_DETAIL) in GameState.screenController.nextScreen; NO_SCREEN
+ * there means no screen is asked for.
  */
 public final class Ranking {
+	/** The community home. */
+	static final int HOME = 0;
+	/** Start a challenge. */
+	static final int START_CHALLENGE = 1;
+	/** The arena. */
+	static final int ARENA = 51;
+	/** Friend search. */
+	static final int FRIEND_SEARCH = 52;
+	/** Search results. */
+	static final int SEARCH_RESULTS = 53;
+	/** A user profile. */
+	static final int USER_PROFILE = 111;
+	/** A challenge detail. */
+	static final int CHALLENGE_DETAIL = 112;
+	/** Value of nextScreen when no screen is asked for. */
+	static final int NO_SCREEN = -1;
+
+	/** Left soft key code. */
+	static final int SOFT_LEFT = -6;
+	/** Right soft key code; it means back. */
+	static final int SOFT_RIGHT = -7;
+
+	/** Dialog option picked by the left soft key or fire. */
+	private static final int DIALOG_CHOICE_LEFT = 1;
+	/** Dialog option picked by the back key. */
+	private static final int DIALOG_CHOICE_BACK = 2;
+	/** Game action meaning no key. */
+	private static final int NO_ACTION = 0;
+
 	BaseScreen screen;
 	private int screenId;
 	private int score;
@@ -31,36 +61,36 @@
 			GameState.reset();
 		}
 		StartChallengeScreen.selectedLevelId = String.valueOf(Screen.currentMap);
-		open(0);
+		open(HOME);
 	}
 
 	private void open(int id) {
-		GameState.screenController.nextScreen = -1;
+		GameState.screenController.nextScreen = NO_SCREEN;
 		if (screen != null) {
 			screen.onExit();
 		}
-		if (id == 1) {
+		switch (id) {
+		case START_CHALLENGE:
+			// hands the challenge screen the id of the screen it is opened from
 			StartChallengeScreen.resultCode = screenId;
-		}
-		switch (id) {
-		case 1:
 			screen = new StartChallengeScreen();
 			break;
-		case 51:
+		case ARENA:
 			screen = new ArenaScreen();
 			break;
-		case 52:
+		case FRIEND_SEARCH:
 			screen = new FriendSearchScreen();
 			break;
-		case 53:
+		case SEARCH_RESULTS:
 			screen = new SearchResultScreen();
 			break;
-		case 111:
+		case USER_PROFILE:
 			screen = new UserProfileScreen();
 			break;
-		case 112:
+		case CHALLENGE_DETAIL:
 			screen = new ChallengeDetailScreen();
 			break;
+		case HOME:
 		default:
 			screen = new CommunityScreen(score);
 		}
@@ -78,39 +108,59 @@
 		GameCanvas.input.keyPressed = GameCanvas.input.keyHeld = action;
 		GameCanvas canvas = GameCanvas.instance;
 		canvas.keyAction = canvas.repeatKeyAction = action;
-		canvas.altKeyAction = canvas.altRepeatKeyAction = action == Canvas.LEFT || action == Canvas.RIGHT ? action : 0;
+		canvas.altKeyAction = canvas.altRepeatKeyAction = action == Canvas.LEFT || action == Canvas.RIGHT ? action : NO_ACTION;
 		canvas.keyHoldTime = 0;
+	}
+
+	/** The game action a number key stands for, or NO_ACTION for any other key. */
+	private static int toAction(int key) {
+		switch (key) {
+		case Canvas.KEY_NUM2:
+			return Canvas.UP;
+		case Canvas.KEY_NUM8:
+			return Canvas.DOWN;
+		case Canvas.KEY_NUM4:
+			return Canvas.LEFT;
+		case Canvas.KEY_NUM6:
+			return Canvas.RIGHT;
+		case Canvas.KEY_NUM5:
+			return Canvas.FIRE;
+		default:
+			return NO_ACTION;
+		}
 	}
 
 	private void tick(int action) {
 		setKeys(action);
 		screen.tick();
-		setKeys(0);
-		if (screen != null && GameState.screenController.nextScreen != -1) {
+		setKeys(NO_ACTION);
+		if (screen != null && GameState.screenController.nextScreen != NO_SCREEN) {
 			open(GameState.screenController.nextScreen);
 		}
 	}
 
-	/** key: 50 up, 56 down, 52 left, 54 right, 53 fire, -6 / -7 soft keys (-7 back). */
+	/**
+	 * key: the canvas key code; KEY_NUM2 up, KEY_NUM8 down, KEY_NUM4 left, KEY_NUM6 right, KEY_NUM5 fire,
+	 * SOFT_LEFT (-6) and SOFT_RIGHT (-7, back) the soft keys.
+	 */
 	public void handleKey(int key) {
 		if (screen == null || GameState.loading) {
 			return;
 		}
 		Command dialog = GameState.commands[1];
 		if (dialog != null) {
-			if (key == -6 || key == Canvas.KEY_NUM5 || key == -7) {
+			if (key == SOFT_LEFT || key == Canvas.KEY_NUM5 || key == SOFT_RIGHT) {
 				GameState.commands[1] = null;
-				dialog.selectedOption = key == -7 ? 2 : 1;
+				dialog.selectedOption = key == SOFT_RIGHT ? DIALOG_CHOICE_BACK : DIALOG_CHOICE_LEFT;
 				dialog.execute();
 			}
-		} else if (key == -7) {
+		} else if (key == SOFT_RIGHT) {
 			screen.goBack();
 		} else {
-			tick(key == Canvas.KEY_NUM2 ? Canvas.UP : key == Canvas.KEY_NUM8 ? Canvas.DOWN : key == Canvas.KEY_NUM4 ? Canvas.LEFT
-					: key == Canvas.KEY_NUM6 ? Canvas.RIGHT : key == Canvas.KEY_NUM5 ? Canvas.FIRE : 0);
-			return;
-		}
-		if (screen != null && GameState.screenController.nextScreen != -1) {
+			tick(toAction(key));
+			return;
+		}
+		if (screen != null && GameState.screenController.nextScreen != NO_SCREEN) {
 			open(GameState.screenController.nextScreen);
 		}
 	}
@@ -131,7 +181,7 @@
 			g.drawString("\u52a0\u8f7d\u4e2d...", Config.screenWidth / 2, Config.screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
 			return;
 		}
-		tick(0);
+		tick(NO_ACTION);
 		if (screen != null) {
 			screen.paint(g);
 			if (GameState.commands[1] != null) {
